A digest object can be duplicated two ways: the protected copy constructor that takes a source digest, and clone(). Both copy the same working state (the pending input buffer, its fill counters, the chaining block, the partial digest, the wide SHA-384 digest and the first-call flag) with two separate sets of nearly identical statements. The copy constructor also repeats the algorithm-to-variant mapping that the constructor it delegates to has already done. Any change to the hashing state now has to be mirrored in several places by hand. The duplication should go, and both copy paths should behave exactly as they do today.

The copy constructor starts by delegating to this(algorithm, length). That constructor stores algorithmName and digestLength, maps the algorithm string to a variant number (throwing a RuntimeException for an unknown name), and calls init(). Control then returns to the copy constructor. It logs an entry, assigns algorithmName and digestLength again, and runs the same if/else chain again, with the same strings and the same throw. Only after that does it clone the arrays and counters out of source. clone() has its own copy of that array-and-counter logic. It takes super.clone() and replaces buffer, block, digestOut and, for variant 3, wideDigest with fresh clones.

The second variant chain cannot change anything. Whatever value this() left in variant, the repeated chain computes the same value from the same algorithm. If the algorithm is unknown, this() has already thrown, so the duplicate throw is never reached. It is dead weight, and it is a trap: a new algorithm added to one chain but not the other would only seem to work. I will drop it and rely on the delegated constructor.

The state copying is the real duplication. Both copy paths must agree on which fields make up a running hash. Today the copy constructor lists firstCall explicitly, while clone() gets it only implicitly from the shallow super.clone(). When someone adds a new mutable array to the hashing state, they have to remember both places. If they miss one, two digests share an array and corrupt each other. I will move the copying into a single private instance method that pulls state from a source digest into the receiver. The copy constructor calls it on this with source. clone() calls it on the freshly made copy with this.

I considered having clone() construct through the copy constructor instead. That would change how clone() behaves: it would call init() and allocate buffers that are then thrown away. It would also need the subclass's constructor shape. The subclasses only extend this class, and clone() currently goes through super.clone(), which keeps the runtime subclass without knowing its constructors. Keeping super.clone() and sharing only the field copying is the smaller and safer step.

The new method checks this.variant == 3 before cloning source.wideDigest, which matches what both call sites test today. In the copy constructor, variant has just been set by the delegated constructor. In clone(), the copy's variant already equals the original's because super.clone() copied it. So the condition is settled before the method runs. The method also copies firstCall. That is redundant for clone() but harmless, since super.clone() already gave the copy the same value. The later assignments of digestLength, algorithmName and variant in clone() stay as they are, as does the catch branch that logs and returns the null copy.

Take a SHA-384 digest that has buffered some input, with firstCall already false. Its clone today gets its own buffer, block, digestOut and wideDigest arrays holding equal contents, the same bufferUsed and bufferFree, and firstCall false. After the change the copy comes out identical, field for field, and no array is shared with the original. For a SHA-1 digest, variant is 1, so wideDigest is not cloned in either the old or the new code, and the copy keeps whatever reference super.clone() gave it. Passing an unknown algorithm to the copy constructor still fails inside this() with the same RuntimeException and message as before.

Nothing outside the class is affected. The constructor signatures, clone() and all the engine methods keep their signatures. The debug entry and exit calls in the copy constructor stay, including its existing exit level. The helper is private, so the subclasses neither see nor depend on it.

A test should pin down independence and equality. Feed data to a digest of each supported algorithm, including SHA-384 for the wide path. Clone it, update the original and the clone with different trailing bytes, and check that each produces the digest an independent computation would give. Also check that finishing one never changes the other's result.

@@ -61,28 +61,7 @@
             Object[] params = new Object[]{algorithm, length, source};
             debug.entry(16384L, logSource, strings[33], params);
         }
-        this.algorithmName = algorithm;
-        this.digestLength = length;
-        if (strings[33].equals(algorithm)) {
-            this.variant = 1;
-        } else if (strings[35].equals(algorithm)) {
-            this.variant = 2;
-        } else if (strings[31].equals(algorithm)) {
-            this.variant = 3;
-        } else if (strings[32].equals(algorithm)) {
-            this.variant = 5;
-        } else {
-            throw new RuntimeException(strings[34]);
-        }
-        this.buffer = source.buffer.clone();
-        this.bufferUsed = source.bufferUsed;
-        this.bufferFree = source.bufferFree;
-        this.block = source.block.clone();
-        this.digestOut = source.digestOut.clone();
-        if (this.variant == 3) {
-            this.wideDigest = source.wideDigest.clone();
-        }
-        this.firstCall = source.firstCall;
+        this.copyState(source);
         if (debug != null) {
             debug.exit(8192L, logSource, strings[33]);
         }
@@ -228,14 +207,7 @@
         copy = null;
         try {
             copy = (HardwareCcaDigest)super.clone();
-            copy.buffer = this.buffer.clone();
-            copy.bufferUsed = this.bufferUsed;
-            copy.bufferFree = this.bufferFree;
-            copy.block = this.block.clone();
-            copy.digestOut = this.digestOut.clone();
-            if (this.variant == 3) {
-                copy.wideDigest = this.wideDigest.clone();
-            }
+            copy.copyState(this);
             copy.digestLength = this.digestLength;
             copy.algorithmName = this.algorithmName;
             copy.variant = this.variant;
@@ -250,6 +222,18 @@
             }
             return copy;
         }
+    }
+
+    private void copyState(HardwareCcaDigest source) {
+        this.buffer = source.buffer.clone();
+        this.bufferUsed = source.bufferUsed;
+        this.bufferFree = source.bufferFree;
+        this.block = source.block.clone();
+        this.digestOut = source.digestOut.clone();
+        if (this.variant == 3) {
+            this.wideDigest = source.wideDigest.clone();
+        }
+        this.firstCall = source.firstCall;
     }
 
     private void processBlock(byte[] input, int offset, int length, byte[] output) throws RuntimeException {
